When the audio runs at a low sample rate, a single enabled band at or above half that rate switches the whole equalizer off. A common ten-band preset with a 16 kHz band gets no equalization at all on a 32 kHz stream, and the other nine bands are silently lost. Only the bands the rate cannot represent should drop out, and the rest should keep working. A low shelf above that limit should still apply its level change. The existing message should still say that something was left out.

Today the Bank constructor walks the configured filters and sets a single `suitable` flag to false as soon as one enabled filter has a frequency at or above `sampleRate / 2.0`. That flag is combined into `enabled`. An unsuitable configuration therefore gets no filters, a gain of 1 and the message "EQ frequency exceeds this audio format's sample rate." in `reason`. The whole design treats any out-of-range band as fatal for the entire chain.

That is harsher than it needs to be. Filter validation accepts frequencies up to 20000 Hz, and the comment on `MAXIMUM_FREQUENCY` itself notes that such a filter passes validation but is refused at 32000 Hz. The refusal happens in `coefficients`, which throws for `frequency >= sampleRate / 2`. The bilinear design cannot place a band there, so refusing that one biquad is right. Nothing about the other bands depends on it, though, and turning everything off punishes the user for one band the hardware cannot reproduce.

What I want instead is for Bank to drop only the enabled filters that do not fit and build the chain from the rest. `enabled` then follows `configuration.enabled` alone. `reason` keeps its exact text and is set when the equalizer is enabled and at least one filter was dropped. A disabled configuration still yields no filters and gain 1, as before.

I could also clamp an out-of-range frequency to some ceiling just below half the rate. The code suggests no natural ceiling, though. A peaking or high-pass filter squeezed against the top of the band behaves oddly after frequency warping, and any chosen fraction would be arbitrary. Dropping the filter is honest: the band the user asked for does not exist at this rate.

Dropping a filter does misrepresent some types, so I went through each one. A high shelf, a notch or a low-pass whose corner lies above half the rate has essentially nothing left to do below it, so dropping those is close to what the user meant. A peaking band centred there still has a skirt below half the rate. Dropping it loses that skirt, which I accept, since the alternative is inventing a response. A high-pass there would remove everything, and dropping it is the only useful choice. The reason message still tells the app something was left out.

A low shelf is the one type where dropping is clearly wrong. With its corner above half the rate, the whole representable band sits in the shelf's plateau, so the filter amounts to a flat level change of its gain. I add each such shelf's gain to a level that is applied with the preamp, so a +4 dB low shelf at 18000 Hz still lifts a 32000 Hz stream by 4 dB.

That folded level has to join the headroom calculation. Otherwise automatic headroom would ignore it and the output could clip. I compute a single level, equal to `configuration.preamp` plus the folded shelf gain. The boost becomes `maximumBoost(filters, sampleRate)` plus that level, and the gain becomes `10^((level + headroom) / 20)`. When nothing is folded, the level equals the preamp and the formula is identical to today's.

Deciding whether a filter fits is needed in two loops: once to count the array size, and again to fill it. So I move the test into a small private static helper on Bank. It returns true for disabled filters and for enabled ones below `sampleRate / 2.0`. Disabled filters still become identity biquads through `coefficients`, as today, so their slots in the chain and in `z1`/`z2` stay the same. The comment about dividing by 2.0 and comparing odd rates against the exact half, such as 22050.5 Hz at 44101 Hz, moves onto that helper. Because only fitting filters reach `coefficients`, it still never throws from Bank.

The first example is a 32000 Hz stream with a +6 dB peaking band at 1000 Hz, q 1, and a +3 dB peaking band at 16000 Hz, with preamp 0 and autoHeadroom on. Under the present lines, 16000 is not below 16000, so `suitable` is false. The bank is disabled, the gain is 1, the reason is set and the 1000 Hz band does nothing. Under the new lines, the 16000 Hz band is dropped and the reason is set. One biquad remains, the sweep finds its 6 dB peak, and headroom becomes -6.5 dB for a gain of about 0.473.

The second example is the same rate with only a +4 dB low shelf at 18000 Hz. Today the whole bank is off. With the change, the chain is empty and `maximumBoost` reports 0. The level is 4 dB, so with autoHeadroom off the gain is 10^(4/20), about 1.585. With it on, the boost is 4, headroom is -4.5 dB and the gain is 10^(-0.5/20), about 0.944.

There are edge cases. If every enabled filter is out of range, the chain is empty but the bank is now enabled, so the preamp and any folded shelf level apply where today the output was left untouched. That follows from the request, since the user did ask for the preamp. An enabled zero-gain peaking or shelf filter above half the rate counts as dropped and sets the reason, just as it made the bank unsuitable today, even though it would have been the identity. I keep that so the rule matches the refusal in `coefficients` and stays easy to state. A folded shelf can push the level past the preamp range that Configuration validates. That is harmless here, because the level only feeds a gain.

Several comments become false and need mending. The header should say the chain is built from the filters the rate can represent. The `MAXIMUM_FREQUENCY` comment should say Bank leaves a refused filter out. The refusal comment in `coefficients` should mention that Bank filters those cases first. In `maximumBoost`, the note that a cut-only chain gets no headroom should now credit preamp and the folded shelf level. The headroom comment in the constructor should mention the folded shelf.

The processor builds a Bank from each configuration and probably passes `reason` on to the app. It should be checked whether it reads a non-null reason as "equalizer off". After this change a bank can be running and still carry a reason. `process` itself is untouched, and the filter array simply holds fewer entries.

Tests should pin down both examples above. At 32000 Hz, a configuration with a 16000 Hz band must give `enabled` true, the existing reason text, and a filter count one less than configured. At 48000 Hz the same configuration must give no reason and the full count. A lone out-of-range low shelf must show its gain in `gain` with autoHeadroom off and be absorbed into headroom with it on. A disabled configuration must still give gain 1, no filters and no reason.

@@ -2,8 +2,9 @@
  * Builds and runs a cascaded biquad equalizer on double samples. Filter and Configuration hold
  * validated settings, coefficients turns one Filter into a Biquad for a sample rate, and
  * maximumBoost measures the summed response of a chain. Bank ties these together for one rate and
- * channel count: it builds the chain, derives input gain from preamp and optional automatic
- * headroom, and owns the per-channel state that process advances.
+ * channel count: it builds the chain from the filters that rate can represent, derives input gain
+ * from preamp and optional automatic headroom, and owns the per-channel state that process
+ * advances.
  */
 package com.rentedor.just_audio;
 
@@ -12,7 +13,8 @@
 final class EqualizerDsp {
     /**
      * Upper bound for Filter validation only; the sample-rate limit is checked later, so a 20000
-     * Hz filter passes here but is refused at 32000 Hz.
+     * Hz filter passes here, while at 32000 Hz coefficients refuses it and Bank leaves it out of
+     * the chain.
      */
     private static final double MAXIMUM_FREQUENCY = 20_000.0;
 
@@ -138,7 +140,7 @@
             return new Biquad(1, 0, 0, 1, 0, 0);
         }
         // Frequencies at or above half the sample rate are refused with IllegalArgumentException. At
-        // 32000 Hz, a 16000 Hz filter is refused.
+        // 32000 Hz, a 16000 Hz filter is refused. Bank leaves such filters out before calling here.
         if (filter.frequency >= sampleRate / 2) {
             throw new IllegalArgumentException("EQ frequency exceeds the audio sample rate");
         }
@@ -213,8 +215,8 @@
         int steps = 4096;
         double logStep = (logMaximum - logMinimum) / steps;
         double bestLogFrequency = logMinimum;
-        // Starting at 0 means a chain that only cuts, or an empty one, reports 0 dB, so Bank adds
-        // no headroom for it.
+        // Starting at 0 means a chain that only cuts, or an empty one, reports 0 dB, so Bank bases
+        // its headroom on preamp and any folded low-shelf level alone.
         double bestDecibels = 0;
         for (int step = 0; step <= steps; step++) {
             double logFrequency = logMinimum + step * logStep;
@@ -271,40 +273,53 @@
         public Bank(Configuration configuration, int sampleRate, int channels) {
             this.sampleRate = sampleRate;
             this.channels = channels;
-            boolean suitable = true;
-            // The check divides by 2.0, as coefficients does with its double rate, so odd rates
-            // compare against the exact half, e.g. 22050.5 Hz at 44101 Hz.
+            int usable = 0;
+            int skipped = 0;
+            double shelfLevel = 0;
             for (Filter filter : configuration.filters) {
-                // One enabled filter at or above half the rate disables the whole bank, so
-                // coefficients never throws here.
-                if (filter.enabled && filter.frequency >= sampleRate / 2.0) {
-                    suitable = false;
+                if (fits(filter, sampleRate)) {
+                    usable++;
+                } else {
+                    // An enabled filter at or above half the rate is left out of the chain
+                    // instead of switching the whole bank off. A low shelf there would move the
+                    // entire representable band by its gain, so that gain is kept as a flat
+                    // level; every other type has little or no effect below half the rate.
+                    skipped++;
+                    if (filter.type.equals("lowShelf")) {
+                        shelfLevel += filter.gain;
+                    }
                 }
             }
             // A disabled bank keeps no filters and gain 1, so process returns each sample
-            // unchanged; reason is set only when the equalizer was enabled but a frequency ruled
-            // it out.
-            enabled = configuration.enabled && suitable;
-            reason = configuration.enabled && !suitable ?
+            // unchanged; reason is set only when the equalizer is enabled and at least one
+            // filter had to be left out, while the remaining filters still run.
+            enabled = configuration.enabled;
+            reason = enabled && skipped > 0 ?
                 "EQ frequency exceeds this audio format's sample rate." : null;
-            filters = new Biquad[enabled ? configuration.filters.length : 0];
-            for (int i = 0; i < filters.length; i++) {
-                filters[i] = coefficients(configuration.filters[i], sampleRate);
-            }
+            filters = new Biquad[enabled ? usable : 0];
+            if (enabled) {
+                int next = 0;
+                for (Filter filter : configuration.filters) {
+                    // Only filters that fit reach coefficients, so it never throws here.
+                    if (fits(filter, sampleRate)) {
+                        filters[next++] = coefficients(filter, sampleRate);
+                    }
+                }
+            }
+            double level = enabled ? configuration.preamp + shelfLevel : 0;
             double calculatedHeadroom = 0;
             if (enabled) {
-                double boost = maximumBoost(filters, sampleRate) +
-                    configuration.preamp;
+                double boost = maximumBoost(filters, sampleRate) + level;
                 // Automatic headroom places the loudest point 0.5 dB below unity: a 6 dB filter
-                // peak with 0 dB preamp gives headroom -6.5 dB and gain 10^(-6.5/20) ≈ 0.473. With
-                // autoHeadroom off or no positive boost, headroom stays 0.
+                // peak with 0 dB preamp gives headroom -6.5 dB and gain 10^(-6.5/20) ≈ 0.473. A
+                // folded low shelf counts toward the boost like preamp. With autoHeadroom off or
+                // no positive boost, headroom stays 0.
                 if (configuration.autoHeadroom && boost > 0) {
                     calculatedHeadroom = -boost - 0.5;
                 }
             }
             headroom = calculatedHeadroom;
-            gain = enabled ?
-                Math.pow(10, (configuration.preamp + headroom) / 20) : 1;
+            gain = enabled ? Math.pow(10, (level + headroom) / 20) : 1;
             z1 = new double[channels][filters.length];
             z2 = new double[channels][filters.length];
         }
@@ -332,5 +347,15 @@
             }
             return value;
         }
+
+        /**
+         * True when a filter can join the chain at this rate: disabled filters always fit, as
+         * coefficients turns them into the identity, and enabled ones must lie below half the
+         * rate. Dividing by 2.0, as coefficients does with its double rate, compares odd rates
+         * against the exact half, e.g. 22050.5 Hz at 44101 Hz.
+         */
+        private static boolean fits(Filter filter, int sampleRate) {
+            return !filter.enabled || filter.frequency < sampleRate / 2.0;
+        }
     }
 }
